The invite screen always opens on the phone contact list. onCreate reads the "id" extra from the starting intent and then throws the value away, so a caller cannot open the screen straight on the Facebook or Twitter list. The screen also restores no fragment when it is recreated, so after a rotation it drops back to the contact list even if the user had moved to another list. The screen should open on the list the intent asks for, fall back to the contact list when none or an unknown one is given, and come back on the same list after recreation.

Today onCreate calls getIntent().getIntExtra("id", InviteItem.CONTACT_LIST) as a bare statement. The result goes nowhere. A few lines later the transaction hard-codes new ListUserFriendLoaderListFragment(InviteItem.CONTACT_LIST), and the comment above it says the first list is always the contact list. So the extra is read but never used. onNavigationItemSelected builds its own transaction with itemPosition + 1, and nothing records which list is on screen. Because super.onCreate(null) deliberately restores no fragment, a recreated activity starts from scratch and shows the contact list again.

I want the first list to be chosen in this order: the list that was showing before recreation, then the intent extra, then the contact list. For the intent I keep the existing "id" key, so nothing already passing it changes meaning. I give it a public constant, EXTRA_LIST_ID, so launching code can name it. The two activities that start this screen build a plain Intent for ListInviteActivity. If they pass no extra, they get the contact list exactly as now.

For recreation I keep a currentListId field and write it into the Bundle in onSaveInstanceState. onCreate still passes null to super, so the unrebuildable inner fragment stays unrestored. But the savedInstanceState parameter itself is still handed to onCreate, so I can read my own key from it. The comment saying no state is restored stays true for the fragment.

The two places that replace the fragment are nearly identical transactions. I fold them into one private showList(int) that sets currentListId and commits the replace with the same transition. onNavigationItemSelected then keeps its position-plus-one mapping and its comment, and simply calls showList. The field then always tracks what is on screen, whichever path put it there. I considered recording the id in the fragment and reading it back, but the fragment is not kept across recreation, so the activity has to hold it.

An id from an intent is outside input. A value matching none of CONTACT_LIST, FACEBOOK or TWITTER would give a fragment whose loader matches no branch. It would then show "No results", which looks like a real empty list. So onCreate checks the requested id with a small isSupportedList helper and falls back to the contact list. I do not apply that check in the navigation path, because its behaviour today, any position plus one, should stay as it is.

Examples. An intent with no extra gives the contact list under the present lines and under the new ones. An intent carrying InviteItem.FACEBOOK under "id" shows the contact list today. With the change it opens the Facebook list, which the loader fetches through getInviteList with the Facebook sharing name. An intent carrying 99 shows the contact list today and still does, through the fallback. A user who picks navigation position 1 gets list id 2. If the screen then rotates, today they land on the contact list; with the change onSaveInstanceState stores 2 and onCreate reopens list id 2.

One thing still has to be checked. initInviteItems probably sets up list navigation with this activity as listener. If so, the action bar may fire onNavigationItemSelected for its first position while the screen starts. That callback would replace the requested list and change currentListId. It does the same to the hard-coded contact list today, so the change makes nothing worse, but it is worth confirming on a device.

A test should start the activity with each of the three supported ids and with none, and assert the loader's source. It should start it with an unsupported id and expect the contact list. It should recreate the activity after a navigation change and expect the same list id to come back.

@@ -54,7 +54,17 @@
  * fetching contacts and when a contact's invite button is clicked.
  */
 public class ListInviteActivity extends AlrorenBaseFragmentActivity implements ActionBar.OnNavigationListener {
+	/**
+	 * Intent extra naming the list to open first: InviteItem.CONTACT_LIST, FACEBOOK or TWITTER.
+	 * Without it, or with an unknown value, the contact list is shown.
+	 */
+	public static final String EXTRA_LIST_ID = "id";
+	private static final String STATE_LIST_ID = "listId";
 	private boolean inviteBySMS = true;
+	/**
+	 * The list now on screen, saved so a recreated screen opens the same list again.
+	 */
+	private int currentListId = InviteItem.CONTACT_LIST;
 	/**
 	 * Set in onCreate before the fragment is committed, so it exists by the time any row asks for
 	 * a profile picture.
@@ -72,18 +82,22 @@
 		super.initInviteSharingItems();
 		getSupportActionBar().setHomeButtonEnabled(true);
 		imageLoader = ImageLoader.getInstance();
-		getIntent().getIntExtra("id", InviteItem.CONTACT_LIST);
+		// A recreated screen reopens the list it last showed; otherwise the caller may choose the
+		// first list through EXTRA_LIST_ID, and the contact list is the default.
+		int requestedListId;
+		if (savedInstanceState != null) {
+			requestedListId = savedInstanceState.getInt(STATE_LIST_ID, InviteItem.CONTACT_LIST);
+		} else {
+			requestedListId = getIntent().getIntExtra(EXTRA_LIST_ID, InviteItem.CONTACT_LIST);
+		}
 		
 		getSupportActionBar().getThemedContext();
         
         getSupportActionBar().setTitle(R.string.inviteTitle);
         
-        // The first list shown is always the contact list; replacing android.R.id.content makes
-        // the fragment the whole screen.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(android.R.id.content, new ListUserFriendLoaderListFragment(InviteItem.CONTACT_LIST));
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+        // An unknown id falls back to the contact list, so the screen never opens on a list the
+        // loader has no source for.
+        showList(isSupportedList(requestedListId) ? requestedListId : InviteItem.CONTACT_LIST);
 	}
 
 	@Override
@@ -445,12 +459,9 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The list id is the navigation position plus one: position 0 gives list id 1, position 1
 		// gives list id 2.
-		ft.replace(android.R.id.content, new ListUserFriendLoaderListFragment(itemPosition + 1));
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		showList(itemPosition + 1);
 		 // Returning true marks the navigation event as handled.
 		 return true;
 	}
@@ -462,4 +473,27 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_ID, currentListId);
+	}
+
+	/**
+	 * Replaces android.R.id.content with a new list fragment for listId, so it fills the whole
+	 * screen, and remembers listId as the list now shown.
+	 */
+	private void showList(int listId) {
+		currentListId = listId;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content, new ListUserFriendLoaderListFragment(listId));
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
+
+	private boolean isSupportedList(int listId) {
+		return listId == InviteItem.CONTACT_LIST || listId == InviteItem.FACEBOOK
+				|| listId == InviteItem.TWITTER;
+	}
+
 }
